The saved-cards screen shows a grid of business cards, but nothing on it says how many cards are saved. Users who keep many cards have to scroll the whole grid to get a total. The screen's header should show the number of saved cards next to its existing title whenever the collection is not empty. Only real card files should be counted, not subfolders. An empty or unreadable folder should leave the header as it is, since the empty message already covers that case. The existing empty-state and grid behaviour must not change.

Today onCreate builds the path to the public Pictures/SS_BusinessCards folder and wraps it in file2. It then computes hasCards as file2.isDirectory() && file2.list().length > 0. When that is true, it hides emptyLayout and attaches a CollectionAdapter to the grid. The header text view is looked up and checked during the chain of view lookups, but it is never touched afterwards. Its text is whatever the layout gives it, and nothing tells the user how big the collection is.

The needed number is close at hand, because the folder is already being inspected. I want a small static helper that takes the folder and returns how many regular files it holds. It should return 0 when the folder is not a directory or cannot be listed. I use listFiles() rather than list(), so each entry can be checked with isFile() and subfolders are not counted as cards. listFiles() can return null on an I/O error even after isDirectory() succeeds, so the helper treats null as 0 instead of failing. I make it static and public, like finishAndOpenCreateText, so a test can call it directly with a temporary folder.

I leave the hasCards expression exactly as it is. The existing comment says that any entry counts for it, and the empty-state behaviour rests on that condition. Tests already assert emptyLayout visibility on it. Changing what hasCards means would be a separate decision from showing a count. The count is computed next to it, from the same file2, so both read the same folder at the same moment.

The second piece is a method that writes the count into the header. I find the view with findViewById(R.id.headerTextView1), the same way the code already uses findViewById(R.id.emptyLayout), and cast it to TextView. This avoids relying on a field name in CollectionBinding that nothing in this class reads yet. The method keeps the header's own text in front and appends " (n)". That means no new string resource is needed and the layout's title, whatever its language, stays intact. The method does nothing for a count of zero or below. It also does nothing if the view is missing, though the lookup chain in onCreate makes that practically impossible.

I call it inside the hasCards block, right after the adapter is set. That ties the count to the case where the grid is actually populated. When hasCards is false, the folder is empty or missing, the count would be 0 anyway, and the empty message is on screen.

I considered rebuilding the header from a format string with a placeholder. That would need a new resource in every translation the app carries, and applySavedLanguage suggests there are several. Appending to the existing text avoids that. The cost is that header.getText() is turned into a plain string. If the layout ever styled the title with spans, that styling would probably be lost. The header is most likely plain text, so I accept this.

For example, take a folder holding three PNG files, with the header reading T from the layout. Today hasCards is true, the grid gets its adapter, and the header still reads T. After the change, the grid is the same and the header reads "T (3)". Now take a folder holding one PNG and one subfolder. Today hasCards is true because list() returns two entries. After the change hasCards is still true, while the count is 1 and the header shows "T (1)".

There is an edge case where the folder holds only a subfolder. hasCards stays true, so the empty message is hidden and the adapter is attached, exactly as today. The count is 0, so the header is left unchanged rather than claiming a card that is not there. A missing folder gives hasCards false and a count of 0, and the screen behaves as it does now. Because the header method is only called once per onCreate, the suffix cannot pile up. A recreated activity inflates a fresh layout with the original title.

The class comment at the top describes what happens when the folder has content. I extend that sentence so it also mentions the header count. The existing comment on hasCards stays true as written, and I add a short remark that the count only takes regular files. Nothing used elsewhere changes. interstitialAd, binding, finishAndOpenCreateText, finishWithAd and superFinish keep their signatures and behaviour.

A test should create the SS_BusinessCards folder with a known number of files plus one subfolder, then start the activity. It should check that the header text ends with " (n)" for the file count only, and that emptyLayout is gone as before. A second case with no folder should check that the header text equals the layout title unchanged. The static counter can also be tested on its own: 0 for a missing path, 0 for an empty directory, and files-only counting for a mixed one.

@@ -3,7 +3,8 @@
  * and checks its views as a chain of lookups, then reads the ad flags from shared preferences.
  * When ads are allowed, it calls a_2.a with an AdResultSetter and sets up a banner that starts
  * hidden. It then lists the public Pictures/SS_BusinessCards folder; if anything is in it, it
- * hides the empty message and attaches a CollectionAdapter. finish() is routed through
+ * hides the empty message, attaches a CollectionAdapter and appends the number of saved card
+ * files to the header text. finish() is routed through
  * finishWithAd, which shows interstitialAd when that field is set, while superFinish skips that
  * step and is used by finishAndOpenCreateText.
  */
@@ -80,6 +81,27 @@
         activity.superFinish();
         ArtCatalog.artInfo = ArtCatalog.arts[1];
         activity.startActivity(new Intent(activity, CreateTextActivity.class));
+    }
+
+    /**
+     * Counts the regular files in the given folder, skipping subfolders. Returns 0 when the folder
+     * is missing, is not a directory or cannot be listed.
+     */
+    public static int countSavedCards(File folder) {
+        if (!folder.isDirectory()) {
+            return 0;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -171,6 +193,9 @@
                                     // existing directory. Any entry counts, not only image files,
                                     // so a single file of any kind makes hasCards true.
                                     boolean hasCards = file2.isDirectory() && file2.list().length > 0;
+                                    // The header count only takes regular files, so a folder
+                                    // holding nothing but subfolders shows no number.
+                                    int cardCount = countSavedCards(file2);
                                     Log.d("Visiting_Card", hasCards ? "isFilesExist: Returning TRUE" : "isFilesExist: Returning FALSE");
                                     // With no entries, emptyLayout stays visible and the grid is
                                     // left without an adapter.
@@ -182,6 +207,7 @@
                                             throw null;
                                         }
                                         ((GridView) gridBinding.listView1).setAdapter(new CollectionAdapter(this, getApplicationContext()));
+                                        showCardCount(cardCount);
                                     }
                                     CollectionBinding createBinding = this.binding;
                                     if (createBinding == null) {
@@ -241,4 +267,16 @@
         // it before starting the next screen.
         super.finish();
     }
+
+    /**
+     * Appends the number of saved cards to the header, keeping the header's own text in front.
+     * Nothing is appended for zero, since the empty message already covers that case.
+     */
+    public final void showCardCount(int count) {
+        TextView header = (TextView) findViewById(R.id.headerTextView1);
+        if (header == null || count <= 0) {
+            return;
+        }
+        header.setText(header.getText() + " (" + count + ")");
+    }
 }
